Link messages that arrive as a JSON "message_with_url" object only get a preview card when all six fields are present. If one optional field is missing, such as the site name or the image URL, the whole JSON text is treated as plain text. That text is sent to the preview loader, and if the fetch fails the user sees the raw JSON in a chat bubble. Only the message text should be required. Whatever card fields are present should be used. When they are too sparse, a preview should be fetched for the original URL, and a failed fetch should show the message text, never the JSON.

Today `bindText` first looks in the LRU cache. On a miss with non-empty data it calls `bindJsonPreview(data)` inside a try block that catches any `Throwable` and then calls `fallbackToText(data)`. `bindJsonPreview` parses the data and unwraps "message_with_url". It then reads six keys with `getString`: title, description, image_url, original_message, original_url_to_parse and site_name_url_to_parse. Its own comment says that all six are required and that a missing one throws, so bindText falls back to a fetch.

That fallback is the weakness. `fallbackToText(data)` hands the whole JSON string to `LinkPreviewLoader.fetch` as the source to find a URL in. It also stores the same string in the new `PreviewCallback` through `setUrl`. When the result is malformed, or `hasSufficientData` rejects it, `showFallback(url)` runs and binds that stored string as the bubble text. So a message object that only lacks a site name can end up showing a chat bubble full of braces and quoted keys. Even when the fetch succeeds, it goes through the loader's URL extraction on JSON text, which is a roundabout way to reach a URL the object already names in original_url_to_parse.

I want a parsed object to be handled on its own terms. Only the message text is truly required, because without it there is nothing to show. The four card fields are optional. original_url_to_parse is optional too, and it can serve as the message text when original_message is absent or empty. If both are empty, the object gives nothing usable. I throw a `JSONException` then, so the existing catch in bindText sends the raw data to `fallbackToText` exactly as before.

For the optional fields I use `optString` with an empty default in place of `getString`. Whether the card is worth showing should use the same rule the fetched path already applies in `hasSufficientData`. Each non-empty field of site name, description, title and image URL scores +1 and each empty one scores −1, and the card is accepted when the total is at least 0. To share that rule, I move the arithmetic into a private static method on the holder that takes four strings. `PreviewCallback` is a non-static inner class, so under older language levels it cannot hold a static method itself. The inner `hasSufficientData` keeps its debug log and delegates the decision to the new method. Its "TOTAL" field prints the same boolean as before.

When the fields pass, `bindJsonPreview` behaves as it does now. It hides the progress bar, shows or hides the image, fills the three text views from HTML and binds the message text. When they do not pass, it binds the message text and then starts a fetch. The fetch goes to the original URL, or to the message text when there is no URL, and the message text is the fallback. It must not be the JSON. That calls for a fetch helper that takes the loader source and the fallback text separately. `fallbackToText(data)` then just calls it with `data` for both, so the plain-text path is unchanged.

Another way would be to keep bindText untouched and have the catch block dig original_message out of the JSON before falling back. That would parse twice and bury the real decision inside error handling. It would also still treat a valid but sparse object as an exception. I'd rather split the work. A small parse step returns the "message_with_url" object, or null when the data is not a JSON object or has no such object. bindText fetches the plain text when that step gives null and otherwise binds the object. The catch around the bind stays, so any unexpected `Throwable` still ends in `fallbackToText(data)`, as today.

Ordering inside the new `bindJsonPreview` matters for that catch. The fetch must be the last thing that happens on the sparse path, with a return right after it. If the method could throw after starting a fetch, the catch would start a second fetch. Only the newer callback would be held in `previewCallback` for recycle to cancel, and the orphan could still write into the views of a reused holder. So I read all fields and do the one throwing check before touching any view. Then I bind the message text and branch on sufficiency.

Moving the message-text rebind ahead of the sufficiency branch changes nothing visible. The three card text views and the message text view are independent. The old comment about replacing the raw JSON that bindText first placed in the text view still holds, so it moves with the call.

Example one: the object has title "Docs", description "Guide", an empty image_url, original_message "see " followed by a URL u, original_url_to_parse set to u, and no site_name_url_to_parse key. Today `getString("site_name_url_to_parse")` throws and the loader gets the full JSON text. If the loader fails, the bubble shows that JSON. With the new lines the score is +1 +1 −1 −1 = 0, which passes. The card shows "Docs" and "Guide" with the image hidden, and the text view shows the original message. No network call is made.

Example two: the object holds only original_message and original_url_to_parse. Today it throws on "title" and follows the same JSON path. With the new lines the score is −4. The text view shows the original message, a fetch starts for u, and the callback's fallback text is the original message. A malformed or sparse result therefore leaves a plain bubble with the user's words. A good result fills the card and caches it under its clean URL, the same as any fetched preview.

Some edge cases. An object whose six keys are all present but whose card fields are all empty strings used to produce an empty card with no image. Now it scores −4 and triggers a fetch, which is the intended outcome of treating sparse cards alike. Data that is not JSON at all, or is JSON without "message_with_url", still goes whole to the loader. A JSON array or bare string fails the `JSONObject` constructor, and the parse step returns null for it. Empty data still hides the text view and never parses. `optString` keeps the present treatment of an explicit JSON null, which comes back as the text "null" just as `getString` gave it. On the sparse path `imageUrl` keeps the object's value until `onResult` replaces it. The image view stays hidden from the recycled state until then.

Two comments need updating. The comment on the `previewCallback` field names the function that replaces the callback, so it should name the fetch helper. The doc comment of `bindJsonPreview` must describe the new contract: only the message text is required, and sparse cards trigger a fetch. The callback's `url` field now holds fallback text that is not always the source URL, so `setUrl` gets a short comment saying so. I keep the name, since only this class calls it. The fallback comment in bindText moves into the new parse-then-bind shape.

Callers see no signature change. The list adapter constructs the holder and casts to it, and tests call `recycle` and `bindText(String, boolean)`. Those stay as they are. `bindJsonPreview` becomes a private method that takes the unwrapped object.

A test should pin down several cases. JSON missing site_name but with two other card fields binds the card text and never shows the JSON. JSON with only the message text and URL leaves the original message in the text view, not the JSON, whatever the loader returns. JSON with neither message text nor URL behaves as before and ends in the plain-text fetch of the raw data. Plain text still takes the loader path unchanged. The sufficiency rule gives the same answer for a fetched `LinkPreviewData` as it did before the logic moved.

@@ -49,7 +49,7 @@
     private String originalMessage;
     private long messageRowId;
     /**
-     * Holds the callback of the latest fetch, so recycle can cancel it; fallbackToText replaces it
+     * Holds the callback of the latest fetch, so recycle can cancel it; fetchPreview replaces it
      * with each new fetch.
      */
     private LoadCallback previewCallback = new PreviewCallback();
@@ -96,12 +96,19 @@
 
         //If unable to bind from cache, then try to parse JSON
         if (!TextUtils.isEmpty(data)) {
-            // Any Throwable counts as "not our JSON", including a JSONException for a missing key.
-            // In that case the whole data string goes to the loader as the URL source.
-            try {
-                bindJsonPreview(data);
-            } catch (Throwable t) {//any expected errors are caught here
+            // Data that is not a JSON object, or has no "message_with_url" object, is plain text and
+            // the whole data string goes to the loader as the URL source. Any Throwable while
+            // binding a parsed object, such as a JSONException for missing message text, counts the
+            // same way.
+            JSONObject unwrapped = parseMessageWithUrl(data);
+            if (unwrapped == null) {
                 fallbackToText(data);
+            } else {
+                try {
+                    bindJsonPreview(unwrapped);
+                } catch (Throwable t) {//any expected errors are caught here
+                    fallbackToText(data);
+                }
             }
             messageTextView.setVisibility(View.VISIBLE);
         } else {
@@ -112,30 +119,61 @@
 
     private void fallbackToText(String data) {
         // the data is not in JSON format, probably plain text: extract url and try to parse
+        fetchPreview(data, data);
+    }
+
+    /**
+     * Fetches a preview for the URL found in source. A fresh callback remembers fallbackText,
+     * because showFallback needs it when the fetch fails or gives too little.
+     */
+    private void fetchPreview(String source, String fallbackText) {
         LinkPreviewLoader loader = new LinkPreviewLoader();
-        // A fresh callback remembers data as its fallback text, because showFallback needs it when
-        // the fetch fails.
         PreviewCallback callbackForLoading = new PreviewCallback();
         previewCallback = callbackForLoading;
-        callbackForLoading.setUrl(data);
-        loader.fetch(previewCallback, data);
-    }
-
-    /**
-     * All six keys are required: getString throws if any is missing, and bindText then falls back
-     * to a fetch.
-     */
-    private void bindJsonPreview(String data) throws JSONException {
-        JSONObject jsonObject = new JSONObject(data);
-        JSONObject unwrapped = jsonObject.getJSONObject("message_with_url");
-        String title = unwrapped.getString("title");
-        String description = unwrapped.getString("description");
-        imageUrl = unwrapped.getString("image_url");
-        originalMessage = unwrapped.getString("original_message");
-        originalUrl =
-                unwrapped.getString("original_url_to_parse");
-        String siteName =
-                unwrapped.getString("site_name_url_to_parse");
+        callbackForLoading.setUrl(fallbackText);
+        loader.fetch(previewCallback, source);
+    }
+
+    /**
+     * Returns the "message_with_url" object of data, or null when data is not a JSON object or has
+     * no such object.
+     */
+    private static JSONObject parseMessageWithUrl(String data) {
+        try {
+            return new JSONObject(data).optJSONObject("message_with_url");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the message text is required: original_message, or original_url_to_parse when that is
+     * missing or empty. If both are empty this throws, and bindText falls back to a fetch of the
+     * raw data. The card fields are optional; when they are too sparse for a card, the preview is
+     * fetched for the original URL and a failed fetch shows the message text, not the JSON.
+     */
+    private void bindJsonPreview(JSONObject unwrapped) throws JSONException {
+        String title = unwrapped.optString("title", "");
+        String description = unwrapped.optString("description", "");
+        imageUrl = unwrapped.optString("image_url", "");
+        originalUrl = unwrapped.optString("original_url_to_parse", "");
+        originalMessage = unwrapped.optString("original_message", "");
+        if (TextUtils.isEmpty(originalMessage)) {
+            originalMessage = originalUrl;
+        }
+        String siteName = unwrapped.optString("site_name_url_to_parse", "");
+        if (TextUtils.isEmpty(originalMessage)) {
+            throw new JSONException("message_with_url has no message text");
+        }
+        // Rebinding with original_message replaces the raw JSON that bindText first placed in the
+        // text view.
+        super.bindText(originalMessage, true);
+        if (!hasSufficientFields(siteName, description, title, imageUrl)) {
+            // Too little for a card: fetch it for the original URL, or for the message text when
+            // there is no URL. The fetch comes last, so nothing can throw after it starts.
+            fetchPreview(TextUtils.isEmpty(originalUrl) ? originalMessage : originalUrl, originalMessage);
+            return;
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -148,9 +186,6 @@
         descriptionView.setText(Html.fromHtml(description));
         titleView.setText(Html.fromHtml(title));
         siteNameView.setText(Html.fromHtml(siteName));
-        // Rebinding with original_message replaces the raw JSON that bindText first placed in the
-        // text view.
-        super.bindText(originalMessage, true);
     }
 
     /**
@@ -305,6 +340,20 @@
     }
 
     /**
+     * Adds 1 for each non-empty field and subtracts 1 for each empty one, so at least two of the
+     * four must be present. For example, title and site name only give +1 +1 -1 -1 = 0, which is
+     * enough; a title alone gives -2, which is not. Used for both JSON and fetched previews.
+     */
+    private static boolean hasSufficientFields(String siteName, String description, String title, String imageUrl) {
+        int conditions = 0;
+        conditions = siteName.isEmpty() ? --conditions : ++conditions;
+        conditions = description.isEmpty() ? --conditions : ++conditions;
+        conditions = title.isEmpty() ? --conditions : ++conditions;
+        conditions = imageUrl.isEmpty() ? --conditions : ++conditions;
+        return conditions >= 0;
+    }
+
+    /**
      * An inner class, so onResult writes straight into the views of the holder that created it,
      * unless it has been cancelled.
      */
@@ -313,19 +362,13 @@
         private String url;
 
         /**
-         * Adds 1 for each non-empty field and subtracts 1 for each empty one, so at least two of
-         * the four must be present. For example, title and site name only give +1 +1 -1 -1 = 0,
-         * which is enough; a title alone gives -2, which is not.
+         * Applies hasSufficientFields to the fetched fields and logs which of them were present.
          */
         private boolean hasSufficientData(LinkPreviewData lpd) {
-            int conditions = 0;
-            conditions = lpd.getSiteName().isEmpty() ? --conditions : ++conditions;
-            conditions = lpd.getDescription().isEmpty() ? --conditions : ++conditions;
-            conditions = lpd.getTitle().isEmpty() ? --conditions : ++conditions;
-            conditions = lpd.getImageUrl().isEmpty() ? --conditions : ++conditions;
+            boolean sufficient = hasSufficientFields(lpd.getSiteName(), lpd.getDescription(), lpd.getTitle(), lpd.getImageUrl());
             Logger.debug(TAG, "**** URL Conditions url = " + lpd.getUrl() + " Site = " + (!lpd.getSiteName().isEmpty()) +
-                    " Description = " + (!lpd.getDescription().isEmpty()) + " Title = " + (!lpd.getTitle().isEmpty()) + " Images = " + (!lpd.getImageUrl().isEmpty()) + " TOTAL = " + (conditions >= 0));
-            return conditions >= 0;
+                    " Description = " + (!lpd.getDescription().isEmpty()) + " Title = " + (!lpd.getTitle().isEmpty()) + " Images = " + (!lpd.getImageUrl().isEmpty()) + " TOTAL = " + sufficient);
+            return sufficient;
         }
 
         @Override
@@ -378,6 +421,10 @@
             this.cancelled = cancelled;
         }
 
+        /**
+         * Stores the text that showFallback shows when the fetch fails or gives too little. For
+         * plain text it is the data itself; for a JSON message it is the message text.
+         */
         public void setUrl(String url) {
             this.url = url;
         }
